Once an offer download finishes, the manager forgets how it went. The success or failure flag goes only to whichever listener is registered at callback time. If that listener was replaced or cleared, for example by a screen that closed, the result is lost. Nothing records when the offers were last fetched, so a screen that opens later cannot tell whether the stored offers are recent or whether a new request is needed. The manager should remember the outcome and finish time of the latest download. It should also let callers ask whether a successful download happened within a given age and left offers in the store.

Today `downloadOffers` sets `isDownloading` to true, stores the listener and sends the qualified-offers request. Both `onSuccess` and `onFailure` reset `isDownloading` to false, read `onOffersDownloaded` at that moment, and pass true or false to it if it is not null. After that the manager holds no trace of the request. `isDownloading()` returns false whether the last request succeeded, failed, or was never made. The field comment says the listener is read at callback time so a replacement via `setOnDownloadOffersListener` is honoured. That same choice means a null listener at callback time loses the outcome entirely.

The offerwall screen only checks `isDownloading()` before it clears the store and starts a new download. It has no way to say "the offers I already have were fetched a minute ago, keep them." The store itself cannot answer that either. Its items persist across screens because the instance lives in the management service, but no timestamp comes with them.

The feature rests on this class's own job. It owns the download flag and the callbacks, so it is the natural place to keep the outcome of the request. I add two instance fields next to `onOffersDownloaded`. One is a `Boolean` holding the last result, null until any download finishes. The other is a `long` holding the `System.currentTimeMillis()` value at which it finished, 0 until then. Each callback sets both, right after clearing `isDownloading` and before notifying the listener. A listener that reads the state from inside `onComplete` then already sees the new values. I set nothing when the request starts. A running download leaves the previous outcome readable until its own callback arrives, and callers already have `isDownloading()` to detect that case.

I considered passing a timestamp through the listener instead. But `ResponseListener` is shared, and lambdas elsewhere already implement it with a single boolean, so changing that signature would break callers. Keeping the state on the manager changes nothing for existing code. `downloadOffers`, `isDownloading` and `setOnDownloadOffersListener` behave exactly as before.

The new public surface is three static methods, in the same static style as `isDownloading()`. One returns the last result as a `Boolean`, so "never finished" stays distinguishable from "failed". One returns the finish time. A convenience check takes a maximum age in milliseconds and returns true only when all three conditions hold. The last result must be TRUE, and the store must not be empty. The time since the finish must also be at most the given age, and I read that bound as inclusive.

The emptiness check matters because the offerwall calls `clear()` on the store before downloading. A store cleared after a successful fetch must not be reported as fresh. Checking `getItems().isEmpty()` covers that without touching the base class.

Some examples. Suppose a download succeeds at time T and the listener has since been set to null. Today nothing remembers the result. With the new state the last result is TRUE and the finish time is T. With offers stored, the freshness check with 60000 returns true at T+30000 and false at T+90000. If the store was cleared at T+10000, it returns false even at T+30000. Now suppose a failure at T. The last result is FALSE, the time is T, and the freshness check is false for any age. Before any download has finished, the result is null, the time is 0, and the check is false.

A test should pin down these cases, in particular that the callback writes the state before the listener is notified. It should also check that the state survives `setOnDownloadOffersListener(null)` and that a cleared store is not fresh. The class header comment describes how the callbacks behave, so it gets a sentence saying that the outcome and finish time are now kept. The new fields and methods get comments stating their initial values.

@@ -5,7 +5,9 @@
  * success or failure callback clears the flag and reports true or false to whichever listener the
  * store holds at that moment. Offers are added without duplicate ids, and currency data is read
  * from the first stored offer. A static helper checks installed package names on an AsyncRunnable
- * and reports them through OnAppsObtained.
+ * and reports them through OnAppsObtained. The outcome and finish time of the latest download are
+ * also kept, so callers can read them after the callback and decide whether stored offers are
+ * recent enough to skip a new request.
  */
 package com.nativex.monetization.manager;
 
@@ -34,6 +36,13 @@
      * setOnDownloadOffersListener while a request runs is the one notified.
      */
     private ResponseListener onOffersDownloaded = null;
+    /**
+     * Outcome of the most recent finished download: null until one finishes, then true or false.
+     * Kept so the result is not lost when no listener is set at callback time.
+     */
+    private Boolean lastDownloadSucceeded = null;
+    /** System.currentTimeMillis() at which the most recent download finished, 0 if none has. */
+    private long lastDownloadFinishedAt = 0;
 
     private OfferBasic selectedOffer;
 
@@ -168,6 +177,8 @@
             @Override
             public void onSuccess() {
                 getInstance().isDownloading = false;
+                getInstance().lastDownloadSucceeded = true;
+                getInstance().lastDownloadFinishedAt = System.currentTimeMillis();
                 ResponseListener listener = getInstance().onOffersDownloaded;
                 if (listener != null) {
                     listener.onComplete(true);
@@ -177,6 +188,8 @@
             @Override
             public void onFailure() {
                 getInstance().isDownloading = false;
+                getInstance().lastDownloadSucceeded = false;
+                getInstance().lastDownloadFinishedAt = System.currentTimeMillis();
                 ResponseListener listener = getInstance().onOffersDownloaded;
                 if (listener != null) {
                     listener.onComplete(false);
@@ -190,6 +203,32 @@
     }
 
     /**
+     * Whether the most recent finished download succeeded; null if no download has finished yet.
+     * A download still running does not change this until its callback arrives.
+     */
+    public static Boolean getLastDownloadResult() {
+        return getInstance().lastDownloadSucceeded;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the most recent download finished, or 0 if none has.
+     */
+    public static long getLastDownloadTime() {
+        return getInstance().lastDownloadFinishedAt;
+    }
+
+    /**
+     * True if the most recent download succeeded no more than maxAgeMillis ago and offers are still
+     * stored, so callers can skip a new request.
+     */
+    public static boolean hasFreshOffers(long maxAgeMillis) {
+        OfferManager instance = getInstance();
+        return Boolean.TRUE.equals(instance.lastDownloadSucceeded)
+                && !instance.getItems().isEmpty()
+                && System.currentTimeMillis() - instance.lastDownloadFinishedAt <= maxAgeMillis;
+    }
+
+    /**
      * Replaces the listener the next download callback notifies; null makes both callbacks skip
      * notification.
      */
